Building an events work request fails outright when the event JSON and the client's app metadata together exceed the size WorkManager allows for a request's input data. The exception reaches whoever asked for the request, and the event is lost even when it would have fitted by itself.

An event that fits alongside the client id, name and version should still produce a usable request, giving up the additional metadata only when there is no room for it. Requests that fit today must keep carrying all five values, and an event too large even without metadata should still fail as it does now.

`buildRequest` puts five strings into one `Data.Builder`: the event JSON, the client id, the name, the version and the additional metadata. It then calls `builder3.a()` once and assigns the result to `builder.workSpec.input`. WorkManager caps serialized input data at 10240 bytes and signals a breach with an `IllegalStateException` when the data is built. Nothing around that call deals with the cap, so the exception leaves `buildRequest` and no request comes back.

Two of the five values have no obvious bound. The event JSON grows with whatever the event describes, and the metadata is whatever the client supplies. Id, name and version are probably short. So the total can cross the cap although the event is of reasonable size, simply because the metadata is large, and then every event from that client is at risk. That is the wrong trade: the event is the reason the request exists, while the metadata is, by its own key `clientAdditionalMetadata`, additional.

Take an ASCII event of 4,000 characters with 8,000 characters of metadata. Those two alone make 12,000 bytes, over 10240, so today the build throws and the event goes nowhere. With the new lines the first attempt throws in the same way, the second leaves the metadata out, and the request carries the 4,000-character event plus the three short fields. With an event of 2,000 characters and 500 of metadata the first attempt succeeds, and the input holds the same five entries under the same keys as now.

I prefer reacting to the library's own refusal over computing the size beforehand. A calculation here would have to copy how `Data` serializes keys, type markers and string lengths, and it would go wrong quietly if that format moved. The cost is a second build in the rare oversized case, which is small. The catch covers only `IllegalStateException` around the first build, so other failures still surface. Should that exception come from something other than size, the second attempt most likely meets it again and it still reaches the caller.

Cutting the metadata down to whatever fits is the other tempting option, but I reject it. It may well be structured text, and half of it could be worse for the worker than none. Dropping the whole entry is predictable. The worker then sees no value under `clientAdditionalMetadata`, which reads as null from `Data`, just as a null metadata string would. Whether `EventsPublisherWorker` copes with null there still has to be checked, since that is the one thing a consumer can notice.

The entries move into a small private method with a flag for the metadata, because the second attempt needs a fresh `Data.Builder` and I don't want the key names written twice. Key names, order and values stay as they are. The second build sits outside any try, so an 11,000-character event still ends in an `IllegalStateException`: without the event there is nothing worth sending, and a request lacking it would only hide the problem. The header comment says the input always carries the metadata, so it has to state the exception to that.

Tests should pin three cases: a small event with small metadata yields all five values; a moderate event with oversized metadata yields a request with event, id, name and version intact and no metadata; an event over the cap by itself still throws. A case with multi-byte characters is worth adding too, since the cap counts bytes and a string's length understates them. One neighbouring question remains: how the library version in use treats a single string past 65535 encoded bytes, which may take a different path from the total-size check. This change does not alter that path, and it should be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not enqueue, a work request for EventsPublisherWorker that needs a connected
  * network. Its input data carries one event's JSON plus the client id, app name, app version and
- * app metadata from ClientSdkData. WorkManagerImpl is looked up from the client's context when the
- * builder is made.
+ * app metadata from ClientSdkData. The app metadata is left out when the input data would otherwise
+ * be larger than WorkManager allows. WorkManagerImpl is looked up from the client's context when
+ * the builder is made.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.workManager = instance;
     }
 
+    // Throws IllegalStateException if the input data is over WorkManager's size limit.
+    private Data buildInput(String eventJson, boolean includeMetadata) {
+        Data.Builder builder = new Data.Builder();
+        // Each call adds one value under a fixed key, so a worker reading these keys gets the
+        // event and client fields separately.
+        builder.c("event", eventJson);
+        builder.c("clientId", this.clientSdkData.getClientId());
+        builder.c("clientSdkName", this.clientSdkData.getAppName());
+        builder.c("clientSdkVersion", this.clientSdkData.getAppVersion());
+        if (includeMetadata) {
+            builder.c("clientAdditionalMetadata", this.clientSdkData.getAppMetadata());
+        }
+        return builder.a();
+    }
+
     public final OverwritingWorkRequest.Builder buildRequest(String eventJson) {
         OverwritingWorkRequest.Builder builder = new OverwritingWorkRequest.Builder(EventsPublisherWorker.class);
         Constraints.Builder builder2 = new Constraints.Builder();
@@ -49,15 +65,14 @@
         // Network type is the only requirement; the four boolean requirements are all false.
         Constraints constraints = new Constraints(builder2.a, false, false, false, false, updateDelay, maxDelay, triggers);
         builder.workSpec.constraints = constraints;
-        Data.Builder builder3 = new Data.Builder();
-        // Each call adds one value under a fixed key, so a worker reading these keys gets the
-        // event and client fields separately.
-        builder3.c("event", eventJson);
-        builder3.c("clientId", this.clientSdkData.getClientId());
-        builder3.c("clientSdkName", this.clientSdkData.getAppName());
-        builder3.c("clientSdkVersion", this.clientSdkData.getAppVersion());
-        builder3.c("clientAdditionalMetadata", this.clientSdkData.getAppMetadata());
-        Data data = builder3.a();
+        Data data;
+        try {
+            data = buildInput(eventJson, true);
+        } catch (IllegalStateException e) {
+            // Too large with the metadata. The event matters more, so try again without it; an
+            // event that is too large by itself still throws from here.
+            data = buildInput(eventJson, false);
+        }
         builder.workSpec.input = data;
         return builder;
     }
